The manage users list always comes in one order: staff first, then by first name. The search also covers login names and children's names, but the list cannot be arranged by either, so two parents of the same child can sit far apart. Let the screen choose between first name, login name and child name order, and let the choice hold under every filter and search. Ignore case in the two new orders, keep staff before parents, and put users lacking that name last in their group. A parent with several children goes by the alphabetically first one. First name order stays the default.

The private source list, listOfUserModelsLiveData, holds every loaded model with staff first, then by first name, and each list that the screen sees is derived from it. The derived lists only narrow that source, so the order fixed at load time is the only order the screen ever shows. Nothing in the view model lets the screen ask for another one.

This is awkward because the search already treats three things as ways to find a user: full name, any child's name and login name. Someone who thinks of a parent as "the parent of Emil" can type Emil, but cannot browse the list that way. Two parents of one child are placed by their own first names, so they may be many rows apart. Login names have the same gap, since they can be searched but not scanned in order.

I add a sortOrder input in the style of the existing ones: a MutableLiveData that starts with a default value, plus a small update method beside updateFilterShowOnlyStaff. The values come from an enum nested in the view model, with FIRST_NAME, LOGIN_NAME and CHILD_NAME. The default matters for more than convenience: switchMap emits nothing until its trigger has a value, so an unset sortOrder would leave the screen with no list at all.

The new step sits between filteredOnPermissionsOrDocUpload and listOfUserModels. Placed there, it covers all the views that isShowStaff can select, and I do not have to repeat it in each filter. The search then reads the arranged list instead of the merely filtered one. Since filter keeps the relative order of the elements it retains, the search predicate needs no change.

The obvious alternative is to choose the comparator when the roles are loaded. I decide against it because a new choice would then need either another load or a second write to the source list, whereas the other inputs take effect through LiveData alone. Rewriting the source would also lose the first name order, which I want to keep as the tie-breaker. With the source untouched, going back to FIRST_NAME simply means passing the filtered list through.

For the two new orders I use one helper that takes a key function. It compares !isStaff first, so staff stay ahead of parents when everyone is shown. It then compares the key with String.CASE_INSENSITIVE_ORDER wrapped in nullsLast. sortedWith is stable, so models with equal keys keep the order in which they arrive, which is the first name order of the source.

Missing values need a deliberate rule. A login name can be null, because the search reads it with a safe call, and a child's name can be null for the same reason. If blanks took part as ordinary strings, they would gather at the top of each group, where they help nobody. I therefore turn a blank login name into null and skip blank child names, so users without a usable key end up last within staff or within parents.

A parent can have several children but should still appear once, because the list holds models for users and not for children. I take the alphabetically first usable child name as the key and compute it without relying on how the children list happens to be ordered. The key also does not depend on the search text: a parent found through a second child is still placed by the first one. That keeps the position of a row steady while someone types.

Take three parents in the source: Anna with the child Olivia, Bert with the child Emil, and Zoe with the child olivia in lower case. Under the present code the screen gets Anna, Bert, Zoe, whatever it would prefer. With CHILD_NAME chosen, the keys are Olivia, Emil and olivia, so the result is Bert, Anna, Zoe. Anna and Zoe compare as equal, end up next to each other and keep their first name order. If the query is then "oli", Bert drops out, provided his own names do not contain that text, and Anna still precedes Zoe.

For LOGIN_NAME, take three staff members: Carl with the login zcarl, Dina without a login, and Erik with the login Adam1. Today they appear as Carl, Dina, Erik. In the new order they appear as Erik, Carl, Dina, because Adam1 sorts before zcarl when case is ignored, and Dina has no key. A parent with the login aaa would still come after Dina when everyone is shown, because the staff comparison comes first. In a view of staff only, CHILD_NAME probably changes nothing, since staff models would normally have no children and all the keys would then be null.

Existing callers are unaffected. The fragment calls the update methods for role status, permissions and the staff filter, and none of them touches sortOrder, so it keeps the default and receives the filtered list as it does now. The screen still needs a control that calls the new method, and that belongs in the fragment's own code. I also leave the choice in place when the role status changes, because a preferred order is independent of which users are loaded. One limitation is that CASE_INSENSITIVE_ORDER is not locale-aware, so accented letters may not fall where a local alphabet puts them. I accept that for a simple option.

A test should observe listOfUserModels and first pin down that the default order equals the source order. It should then switch to each new order and check mixed case, a null and a blank login name, a parent without a named child, and a parent with two children. It should also check that staff stay first with isShowStaff set to null, that a query preserves the chosen order, and that returning to FIRST_NAME restores the initial list without another load.

@@ -2,7 +2,8 @@
  * Loads the user roles for one status from a repository, folds them into one model per user with
  * that user's children, and exposes a list the screen can narrow. Loaded models go into a private
  * source list. isShowStaff then picks between everyone, staff narrowed by filterParameters, or
- * non-staff narrowed by document-upload rights, and searchQuery narrows that result by text. Every
+ * non-staff narrowed by document-upload rights, sortOrder arranges that result, and searchQuery
+ * narrows the arranged list by text. Every
  * derived list is a switchMap or map chain, so it recomputes whenever the source list or any of
  * these inputs changes. School settings come separately from the current user role flow.
  */
@@ -45,6 +46,22 @@
     companion object{
         const val TAG = "ManageUsersListViewModel.TAG"
     }
+
+    /**
+     * The orders the screen can choose between. Staff come before parents in all of them.
+     */
+    enum class SortOrder {
+        /** The order of the source list. */
+        FIRST_NAME,
+        /** By login name, ignoring case; users without one come last in their group. */
+        LOGIN_NAME,
+        /**
+         * By the alphabetically first child, ignoring case, so parents of the same child can be
+         * found together; users without a named child come last in their group.
+         */
+        CHILD_NAME
+    }
+
     internal val userRoleRepository = UserRoleRepositoryKotlin(application)
 
     /**
@@ -54,7 +71,8 @@
     val isReloadView = MutableLiveData<Boolean>()
     /**
      * Holds every loaded model with staff first, then by first name; each list the screen sees is
-     * derived from it.
+     * derived from it. sortOrder rearranges only the derived list, so this order stays available
+     * as the default and as the tie-breaker of the other orders.
      */
     private val listOfUserModelsLiveData = MutableLiveData<List<ManageUsersModel>>()
     /**
@@ -131,6 +149,28 @@
         }
     }
 
+    /**
+     * Starts with the order of the source list, so the list is shown before updateSortOrder is
+     * called.
+     */
+    val sortOrder = MutableLiveData<SortOrder>(SortOrder.FIRST_NAME)
+
+    /**
+     * Arranges whatever the filters let through, so the chosen order holds for every view.
+     */
+    private val sortedUserModels = sortOrder.switchMap { order ->
+        when(order){
+            // the filters keep the order of the source list
+            SortOrder.FIRST_NAME -> filteredOnPermissionsOrDocUpload
+            SortOrder.LOGIN_NAME -> filteredOnPermissionsOrDocUpload.map { userModels ->
+                sortModelsByKey(userModels) { model -> loginNameSortKey(model) }
+            }
+            SortOrder.CHILD_NAME -> filteredOnPermissionsOrDocUpload.map { userModels ->
+                sortModelsByKey(userModels) { model -> childNameSortKey(model) }
+            }
+        }
+    }
+
     val searchQuery = MutableLiveData<String?>(null)
 
     // this is the one that will get observed from screen
@@ -140,9 +180,9 @@
         // named "Hanna".
         query ->
         if(query.isNullOrBlank() ){
-            filteredOnPermissionsOrDocUpload
+            sortedUserModels
         }else{
-            filteredOnPermissionsOrDocUpload.map { userModels ->
+            sortedUserModels.map { userModels ->
                 userModels.filter { model ->
                     model.user.fullName.contains(query, ignoreCase = true) ||
                     model.children.any { child -> child.third?.contains(query, ignoreCase = true) == true } ||
@@ -184,6 +224,30 @@
         }
     }
 
+    /**
+     * Staff first, then by key ignoring case, with null keys last. The sort is stable, so models
+     * with equal keys keep the order they come in.
+     */
+    private fun sortModelsByKey(models: List<ManageUsersModel>, key: (ManageUsersModel) -> String?) : List<ManageUsersModel>{
+        return models.sortedWith(
+            compareBy<ManageUsersModel> { !it.isStaff }
+                .thenBy(nullsLast(String.CASE_INSENSITIVE_ORDER)) { key(it) }
+        )
+    }
+
+    private fun loginNameSortKey(model: ManageUsersModel) : String?{
+        return model.user.loginName?.takeUnless { it.isBlank() }
+    }
+
+    private fun childNameSortKey(model: ManageUsersModel) : String?{
+        // a parent with several children is placed by the alphabetically first one
+        return model.children
+            .mapNotNull { child -> child.third }
+            .filter { name -> name.isNotBlank() }
+            .sortedWith(String.CASE_INSENSITIVE_ORDER)
+            .firstOrNull()
+    }
+
     private fun returnListOfGuardianModel(roles : List<UserRole>?) : List<ManageUsersModel>{
         // A null list gives an empty result, and roles without a user are dropped. Grouping by
         // user gives one model per user per partition, so a user holding both staff and parent
@@ -256,6 +320,13 @@
         filterParameters.value = manageFilterParametersModel
     }
 
+    /*
+        Method to update the order of the list chosen by user
+    */
+    fun updateSortOrder(order: SortOrder){
+        sortOrder.value = order
+    }
+
     fun updateFilterShowOnlyStaff(showStaff: Boolean?){
         isShowStaff.value = showStaff
     }
